The reminder list tests leave gaps. The first test checks the title of only one row, and the second says the rows come "in start order" without checking it. Nothing checks that the reminders still ahead keep their stored state when the list opens. Nothing deletes the last reminder to see the list empty out. The channel link is tried only when a single row is left, so a link that always used the top row would pass. I want these behaviours pinned down so the list's ordering, deletion and per-row links cannot regress unnoticed.

The test class fills the reminders database through `DatabaseNotifications`, opens `ActivityProgramAlarmNotifications` with `open()`, and reads rows from the `notfisList` grid with the `text` helper. Each row assertion reads one cell of one row. `listsDeletesAndOpensChannel` checks that row 0's title is "Morning News" and that row 1's `alarmTime` matches the formatted start time. It never reads row 1's title, so it does not confirm that the second row is Evening News. After the deletion it checks that the database holds e2 and that the adapter count is 1, but not what the remaining row shows.

`startedRemindersShowNowPlayingOrGoAway` has a comment saying three rows stay, "running, soon and later, in start order". The code checks the count and the three `status` cells, but no titles. If a status text were right while the row order was wrong, say "soon" before "running", the test would catch it only through a status mismatch, and only because the three statuses happen to differ. The order claim deserves a direct check.

The same test's comment says the four earlier reminders carry state 3 and "later" carries 0. It says opening the list moves "running" to 4 and deletes "over" and "gone". The assertions cover exactly those three reminders. "soon" and "later" are left unchecked, so if opening the list started rewriting their states, nothing would notice. The comment's wording implies they stay as stored, so I can assert that "soon" keeps 3 and "later" keeps 0. I also extend the comment so it states this outright instead of leaving it implied.

Deletion is tested only from two rows down to one. The step from one row to none is a different edge: the adapter goes empty, and an activity that mishandles an empty list is a plausible failure. A separate test adds two reminders, taps the options on row 0 twice, and polls the database after each tap, the same way the existing test polls with `waitFor`. At the end it checks that the database is empty, that the adapter count is 0, and that no rows are laid out.

The channel link is exercised only after the deletion, when the grid has a single child. At that point `getChildAt(0)` is the only row, so a listener that always opened the first reminder's channel would pass. A second new test keeps both rows and taps the link on row 1. Row 1 is Evening News on channel 6, while row 0 is on channel 1, so the started `ActivityChannelInfo` must carry id 6. That separates "the link follows its row" from "the link follows the top row".

To read whole-list order without many `text` calls, I add a small private helper `titles(GridView)`. It walks `getChildCount()` children and collects each `title` cell through the existing `text` helper. It builds on `text` instead of duplicating the cast-and-read. It needs `java.util.List`, `ArrayList`, and `Arrays` for the expected values, so those imports are added next to the existing `Callable` import. The helper reads laid-out children, not the adapter. With two or three short rows every item is laid out, so child count equals adapter count here. For a long list that would not hold, but no test builds one.

An alternative would be to read titles from the adapter's items. That would couple the test to whatever model class the adapter holds, which the test does not import or know. Reading the rendered `title` TextView is what the existing tests already do, and it checks what the user sees.

Some examples. For the first test, the rows are "Morning News" (now + 3600000) and "Evening News" (now + 7200000). Today only row 0's title is checked. With the helper, `titles(rows)` must equal ["Morning News", "Evening News"], and after the options tap it must equal ["Evening News"]. For the second test, the three surviving reminders start at now − 600000, now + 120000 and now + 3600000. So `titles(rows)` must be ["Talk Show", "Feature Film", "Night Thriller"], which is the start order the comment claims.

The empty-list test relies on the grid relaying out its children after the adapter changes. The first test already depends on that: after the deletion it reads `getChildAt(0)` and gets the channel 6 row. So checking that `titles(rows)` is empty after the second deletion is consistent with behaviour the suite already assumes. Between the two taps I also check that the remaining title is "Evening News". This confirms the first tap removed the top row, not the bottom one, before the second tap acts on row 0 again.

In the new tests, `reminders` must be `final` wherever it is captured by the anonymous `Callable`, as in the existing test. The channel link test does not poll, so it needs no `final`. Both new tests call `signInAndDownload("jonas", "slaptas1")` first, matching the existing ones, since opening the list probably needs a signed-in session and downloaded channels to resolve channel ids.

No existing assertion is removed or loosened. The single-title check in the first test stays, and the new full-order check sits beside it. The only wording change is the extended comment about states. Nothing outside this test class changes.

One risk is the state assertion for "soon". If the activity deliberately adjusts the state of reminders that are about to begin, asserting 3 would encode the wrong expectation. The existing comment lists only the "running" move and the two deletions as effects of opening the list, so keeping 3 is the documented behaviour, and the test now holds it to that.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lt.dalravan.tv.database.DatabaseGrid;
@@ -48,6 +51,8 @@
 		GridView rows = (GridView) list.findViewById(R.id.notfisList);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Morning News", text(rows, 0, R.id.title));
+		// Every row in order, not just the first one.
+		assertEquals(Arrays.asList("Morning News", "Evening News"), titles(rows));
 		// Row 1 shows its start time formatted down to minutes.
 		assertEquals(BaseMethods.getDate(now + 7200000, "yyyy-MM-dd HH:mm"), text(rows, 1, R.id.alarmTime));
 
@@ -60,6 +65,7 @@
 		// Only e2 remains, and the adapter's count drops with it.
 		assertEquals("e2", reminders.getAllNotifications().get(0).getEpgId());
 		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("Evening News"), titles(rows));
 
 		rows.getChildAt(0).findViewById(R.id.channelLink).performClick();
 		// The remaining row belongs to channel 6, so the started info screen gets id 6.
@@ -77,7 +83,8 @@
 		grid.addGridItem(new ObjGridItem("over", "Cartoons", "", 16, "", now - 1200000, now - 60000, 3, "3", 3, 0));
 		DatabaseNotifications reminders = new DatabaseNotifications(ctx);
 		// The four earlier reminders carry state 3 and "later" carries 0. Opening the list moves
-		// "running" to 4 and deletes "over" and "gone".
+		// "running" to 4 and deletes "over" and "gone", while "soon" and "later" keep the states
+		// they were stored with.
 		reminders.addNotification(new ObjNotification(0, "running", 1, "13", "Talk Show", now - 600000, "", "", 3, 0));
 		reminders.addNotification(new ObjNotification(0, "over", 3, "16", "Cartoons", now - 1200000, "", "", 3, 0));
 		reminders.addNotification(new ObjNotification(0, "gone", 4, "18", "Football Live", now - 60000, "", "", 3, 0));
@@ -91,6 +98,7 @@
 		assertTrue(shadowOf(shown).getAllNotifications().isEmpty());
 		// Three rows stay: running, soon and later, in start order.
 		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("Talk Show", "Feature Film", "Night Thriller"), titles(rows));
 		// Statuses: now playing for the running show, beginning soon for the one two minutes away,
 		// empty for the one an hour away.
 		assertEquals(ctx.getString(R.string.program_now_palying), text(rows, 0, R.id.status));
@@ -99,6 +107,49 @@
 		assertEquals(4, reminders.getNotificationByEpggridId("running").getState());
 		assertNull(reminders.getNotificationByEpggridId("over"));
 		assertNull(reminders.getNotificationByEpggridId("gone"));
+		// The two reminders still ahead are left as they were.
+		assertEquals(3, reminders.getNotificationByEpggridId("soon").getState());
+		assertEquals(0, reminders.getNotificationByEpggridId("later").getState());
+	}
+
+	@Test
+	public void deletingEveryReminderEmptiesTheList() {
+		signInAndDownload("jonas", "slaptas1");
+		final DatabaseNotifications reminders = new DatabaseNotifications(ctx);
+		long now = System.currentTimeMillis();
+		reminders.addNotification(new ObjNotification(0, "e1", 1, "11", "Morning News", now + 3600000, "", "", 0, 0));
+		reminders.addNotification(new ObjNotification(0, "e2", 6, "12", "Evening News", now + 7200000, "", "", 0, 0));
+
+		GridView rows = (GridView) open().findViewById(R.id.notfisList);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Each options tap removes the top row; the second one empties the database and the list.
+		rows.getChildAt(0).findViewById(R.id.alarm_options).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return reminders.getAllNotifications().size() == 1; }
+		});
+		assertEquals(Arrays.asList("Evening News"), titles(rows));
+		rows.getChildAt(0).findViewById(R.id.alarm_options).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return reminders.getAllNotifications().isEmpty(); }
+		});
+		assertEquals(0, rows.getAdapter().getCount());
+		assertTrue(titles(rows).isEmpty());
+	}
+
+	@Test
+	public void channelLinkOpensThatRowsChannel() {
+		signInAndDownload("jonas", "slaptas1");
+		DatabaseNotifications reminders = new DatabaseNotifications(ctx);
+		long now = System.currentTimeMillis();
+		reminders.addNotification(new ObjNotification(0, "e1", 1, "11", "Morning News", now + 3600000, "", "", 0, 0));
+		reminders.addNotification(new ObjNotification(0, "e2", 6, "12", "Evening News", now + 7200000, "", "", 0, 0));
+
+		ActivityProgramAlarmNotifications list = open();
+		GridView rows = (GridView) list.findViewById(R.id.notfisList);
+		// Row 1 is Evening News on channel 6 while row 0 is on channel 1, so the link must follow
+		// its own row rather than the top one.
+		rows.getChildAt(1).findViewById(R.id.channelLink).performClick();
+		assertEquals(6, started(list, ActivityChannelInfo.class).getIntent().getIntExtra("id", 0));
 	}
 
 	/** Opens the list as the drawer's Notifications button does. */
@@ -109,6 +160,15 @@
 				new Intent(ctx, ActivityProgramAlarmNotifications.class)).setup().get();
 	}
 
+	/** The title of every row the list currently lays out, top to bottom. */
+	private static List<String> titles(GridView rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			titles.add(text(rows, row, R.id.title));
+		}
+		return titles;
+	}
+
 	private static String text(GridView rows, int row, int id) {
 		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
 	}
